When a pull-to-refresh or a load-more fails, the list just closes its header or footer, and the user gets no hint that anything went wrong. Both failures should show the server's error text briefly, as the first load does, so users know to try again.

Today the failure callbacks for refresh and load-more do very little. The refresh failure resets the token to -1 and calls stopRefresh. The load-more failure resets the token and calls stopLoadMore. The errorMsg parameter is received in both places and never used.

To the user, a refresh that fails looks like a refresh that worked but found nothing new. A failed load-more looks like the footer just vanished. The initial load already has a pattern for this: it shows the error text as a short Toast using TabCategoryActivity.this. Toast is already imported, so the same call fits here without new dependencies.

I could send these failures through the full-screen loading overlay and retry button instead. That would hide a list the user is already reading, and both failure paths are written on purpose to keep the current data. A short toast reports the problem and leaves the list, pageId and scroll position as they are.

The toast sits inside the existing cbId check. So a stale or repeated refresh failure callback, which the -1 reset already filters out, still shows nothing. For example, suppose pageId is 1 and a load-more fails with errorMsg "network error". Today the footer closes and nothing else happens. With the new code the footer closes, "network error" appears as a short toast, and pageId stays 1, so the next pull still asks for page 1. A failed refresh with the same message closes the header and shows the same toast. The list keeps its entries in both cases.

The comments above both calls say the failure "only" closes the header or footer, which will no longer be true, so I'll reword them. A Robolectric test in the style of the existing BrowseTest could force a failing loader. It should check that a toast carrying the error text appears after refresh and after more, and that the adapter's count is unchanged.

@@ -205,8 +205,10 @@
             public void onLoadFailed(String errorMsg, long cbId) {
                 if(mDataLoadTimeStamp == cbId) {
                     mDataLoadTimeStamp = -1;
-                    // A failed refresh keeps the current list and only closes the refresh header.
-                    mDataListView.stopRefresh();
+                    // A failed refresh keeps the current list, closes the refresh header and shows
+                    // the error text as a toast, as a failed first load does.
+                    mDataListView.stopRefresh();
+                    Toast.makeText(TabCategoryActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 }
             }
             
@@ -245,9 +247,11 @@
             public void onLoadFailed(String errorMsg, long cbId) {
                 if(mDataLoadTimeStamp == cbId) {
                     mDataLoadTimeStamp = -1;
-                    // A failed load-more only closes the footer; data and pageId are unchanged, so
-                    // the next attempt asks for the same page again.
+                    // A failed load-more closes the footer and shows the error text as a toast;
+                    // data and pageId are unchanged, so the next attempt asks for the same page
+                    // again.
                     mDataListView.stopLoadMore();
+                    Toast.makeText(TabCategoryActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 }
             }
 
